When the viewer is seeking and something else pauses the story, for example because the options sheet opens, the end of the seek starts playback again underneath it. The reverse also goes wrong: a resume or start during a seek sets playback running while the viewer is still dragging, and a seek start reported twice leaves the story paused for good.

A requested pause must outlast a seek, and playback must stay paused until the seek ends, whatever is called meanwhile. Moving to another item still starts it playing and ends any seek in progress.

The player keeps one stored `state`, and both a requested pause and a seek write `PlayerState.Paused` into it. `onSeekStarted()` saves the current state in `stateBeforeSeek` and then calls the same `pause()` that everyone else calls. From then on nothing in the object says who paused it. `onSeekEnded()` decides from the saved value alone, so it ignores whatever was requested between the two calls.

The clearest case is a pause during a seek. Suppose `state` is `Started`. `onSeekStarted()` stores `Started` in `stateBeforeSeek` and sets `state` to `Paused`. `pause()` then does nothing, because it only acts on `Started`, so the request is lost. `onSeekEnded()` finds `Started` in `stateBeforeSeek`, calls `resume()`, and the player ends in `Started`. `OptionsSheetPresenter` calls `player.pause()`, so a sheet opened during a drag probably ends up with the story playing behind it.

The same conflation breaks the other direction. With the player in `Paused` because of a seek, `resume()` cannot tell that the viewer is still dragging and moves straight to `Started`; `start()` does the same. A second `onSeekStarted()` before the end is worse: it overwrites `stateBeforeSeek` with `Paused`, so the `onSeekEnded()` that follows resumes nothing and playback stays stopped until someone else restarts it.

I could patch this by letting `pause()` and `resume()` adjust `stateBeforeSeek` while a seek is active. That would need a nullable field to double as an "is seeking" flag, and every method that touches `state` would have to remember the special case. The underlying fact is simpler: there are two independent reasons to hold playback, and the player runs only when neither applies. So I keep one boolean for each reason, `pausedOnRequest` and `seeking`, and a separate `phase` that says whether the group is waiting, running or finished.

`state` then becomes a computed property. It gives `Initial` or `Completed` from the phase, and for a running group it gives `Paused` if either flag is set and `Started` otherwise. Its name, type and public values stay the same, and its setter is already private, so readers need no change. `PlayerState` also keeps its four values. Deriving the state means no method can leave it disagreeing with the flags, which is how the present trouble arises.

Replaying the first example, `onSeekStarted()` sets `seeking` and `state` reads `Paused`. `pause()` sets `pausedOnRequest`, since the phase is still running. `onSeekEnded()` clears only `seeking`, so `state` remains `Paused` until a `resume()`, which gives `Started`. For a resume in mid-seek, `pausedOnRequest` is cleared but `seeking` keeps `state` at `Paused`, and the end of the seek brings it to `Started`. Two seek starts followed by one end now also give `Started`, because setting a boolean twice loses nothing.

The limits of the present methods need to survive. `pause()` before the group starts is ignored today, so it must only set the flag in the running phase; otherwise a later observer could find an old request waiting. `start()` still does nothing on a completed group and still releases a requested pause. `resume()` needs no guard, because clearing the flag cannot move a waiting or finished group into `Started`. A seek reported before the group starts leaves `state` at `Initial`, and a `start()` during it now waits for the seek to end.

`navigateNext()` sets `Started` for the next item even when the player is paused, and that has to stay. The new item therefore begins with both holds cleared, which also ends a seek that belonged to the old item. If that seek's end arrives late, it only clears a flag that is already false. Today a late end can still undo a pause made on the new item, because `stateBeforeSeek` survives the move. At the end of the group the holds are cleared as well, and `state` already reads `Completed` when `onGroupCompleted()` runs, as it does now.

One consequence deserves a check: a seek that never reports its end now holds playback until the next item, where a `resume()` used to break out of it. `SeekStartedHandler` and `SeekEndedHandler` are probably wired to the same control, but a cancelled drag should be confirmed to call the second one. Tests should pin down the pause and the resume during a seek, a repeated seek start, a seek over an already paused story, which must end in `Paused`, and a late seek end after `navigateNext()` followed by `pause()`. The plain sequences without a seek deserve a test too, since their results must not move.

@@ -18,8 +18,21 @@
 
     enum class PlayerState { Initial, Started, Paused, Completed }
 
-    var state: PlayerState = PlayerState.Initial
-        private set
+    /** How far the group has come, apart from whether something holds the playback. */
+    private enum class Phase { Waiting, Running, Finished }
+
+    private var phase: Phase = Phase.Waiting
+
+    /**
+     * What the player does now. A running group counts as paused for as long as anything holds
+     * it: a pause that was asked for, a seek in progress, or both.
+     */
+    val state: PlayerState
+        get() = when (phase) {
+            Phase.Waiting -> PlayerState.Initial
+            Phase.Running -> if (isHeld) PlayerState.Paused else PlayerState.Started
+            Phase.Finished -> PlayerState.Completed
+        }
 
     var currentIndex: Int = 0
         private set
@@ -28,28 +41,46 @@
     val peltedorItem: Any?
         get() = if (currentIndex < itemCount) currentIndex else null
 
-    /** The state that a seek interrupted, so that the end of the seek returns to it. */
-    private var stateBeforeSeek: PlayerState? = null
+    /** Whether a [pause] is in force; a seek neither sets nor clears it. */
+    private var pausedOnRequest = false
 
-    fun start() {
-        if (state != PlayerState.Completed) state = PlayerState.Started
+    /** True from the start of a seek to its end, or to the next item if that comes first. */
+    private var seeking = false
+
+    private val isHeld: Boolean
+        get() = pausedOnRequest || seeking
+
+    /** Enters [next] with nothing holding the playback: a pause or a seek belongs to one item. */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        pausedOnRequest = false
+        seeking = false
     }
 
-    fun pause() {
-        if (state == PlayerState.Started) state = PlayerState.Paused
+    /** Starts the group, or takes back a [pause]; during a seek playback waits for its end. */
+    fun start() {
+        if (phase == Phase.Finished) return
+        phase = Phase.Running
+        pausedOnRequest = false
     }
 
+    /** Holds a running group, also beyond the end of a seek that is in progress. */
+    fun pause() {
+        if (phase == Phase.Running) pausedOnRequest = true
+    }
+
+    /** Takes back a [pause]; during a seek playback waits for its end. */
     fun resume() {
-        if (state == PlayerState.Paused) state = PlayerState.Started
+        pausedOnRequest = false
     }
 
     /** The next item, or the end of the group after the last one. */
     fun navigateNext() {
         if (currentIndex + 1 < itemCount) {
             currentIndex++
-            state = PlayerState.Started
+            enterPhase(Phase.Running)
         } else {
-            state = PlayerState.Completed
+            enterPhase(Phase.Finished)
             onGroupCompleted()
         }
     }
@@ -59,14 +90,14 @@
         navigateNext()
     }
 
+    /** Holds the playback for the seek; a start that is reported twice changes nothing. */
     fun onSeekStarted() {
-        stateBeforeSeek = state
-        pause()
+        seeking = true
     }
 
+    /** Playback goes on after the seek, unless a [pause] still holds it. */
     fun onSeekEnded() {
-        if (stateBeforeSeek == PlayerState.Started) resume()
-        stateBeforeSeek = null
+        seeking = false
     }
 
     /** Where the player's events go (the host's analytics). */
